When the statistic type picker's view is created again for the same fragment instance, it repeats all of its setup. Every name is resolved again and every option is appended again. The list therefore grows with each pass and shows the same types twice or more, and the previous view tree stays in memory longer than needed.

Creating the view again should cost little and always show each type once, in the same order and with the same selection. Names must still follow a language or other configuration change. Tapping, saving and going back should behave as they do today.

initView runs three steps, and the first of them, initData, treats every call as if it were the first. It goes straight into calling add on mListStatisticType, which is a field of the fragment and not of the view. A fragment instance can outlive its view, for example while it sits on the back stack, so the same instance can go through initView more than once. Each pass then adds a full set of options to those already there.

The costs add up in two ways. Every pass calls getString for each option and allocates a StatisticStructureObject for it on the main thread, just when the view should appear. The list also keeps everything from earlier passes, so the adapter gets more items each time. Any work in the adapter that depends on the item count probably grows with it, and the user sees repeated rows.

Numbers make this concrete. The first constructor argument runs from 0 to 13, so a full load that includes the group job position option holds fourteen options. Under the present lines the list has 14 entries after the first view, 28 after the second and 42 after the third, and 42 names have been resolved in total. With the new lines and an unchanged configuration, the list has 14 entries after each of the three views, and only the first view resolves any names.

The smallest fix is to clear the list at the top of initData. That stops the growth, but it still resolves every name and allocates every object again for a result that is nearly always identical. Returning early when the list is not empty goes too far the other way. It keeps names in the old language if the activity handles a locale change itself, and it makes a list that was only partly filled permanent.

So I tie the loaded list to the configuration its names were resolved under. mLoadedConfiguration holds that configuration, and initData returns early when it equals the current resources.configuration. getString on a fragment reads from the same resources, so a change that could alter a name also shows up in this comparison. The whole configuration is a broader key than the locale alone, so a rotation handled in place also causes a reload. I accept that, because an unnecessary reload costs only what every pass costs now, while a key that is too narrow would show stale text.

The stored value has to be a copy. The resources object can update its configuration in place, and if I kept the reference, the comparison would be between an object and itself and would always succeed. The names would then never be refreshed. Configuration has a copy constructor, so Configuration(configuration) is enough, and it runs only when a load has happened.

Failure partway through needs care, because initData catches exceptions and carries on. Suppose getString throws on the third option. Today two options stay in the list and the next pass appends a full set after them, which gives sixteen entries. In the new version mLoadedConfiguration is reset to null and the list is cleared before the first add, and the field is set only after the last option is in. The next pass therefore sees no completed load and starts from an empty list. The current pass still shows the partial list, as it does now.

One consequence is that anything initData decides while filling the list is decided only when it loads. The group job position option depends on a condition, and that condition is no longer evaluated on every view creation. Its answer probably cannot change while one picker instance is alive, but this is worth checking. The caller, HumanResourceSettingFragment, goes through newInstance with the statistic type from its cached structure, and a new instance always starts with an empty list and no loaded configuration.

The adapter is the other thing that outlives the view. mAdapter is a field, and a RecyclerView registers an observer with the adapter it is given, so the fragment can still reach the old RecyclerView, and its view tree, through mAdapter after the view is destroyed. Setting mAdapter to null in onDestroyView removes that path. I don't want to reuse the adapter for the next view, because it is constructed with mActivity and the initially checked type, and both should be current. Creating one adapter per view is cheap once the list is ready.

initEvents and initRecycleView each call requireView() to get back to a view that initView already received as a parameter. I pass that view to both instead. The saving is small, but it belongs to the same setup path, and both steps then work on exactly the view being set up. This assumes that the base class passes initView the fragment's own root view, which is probably so, since the existing lookups through requireView() would otherwise search a different tree.

The selection needs no extra handling. The adapter is still constructed with mStatisticType on every pass, so it receives the starting type or whatever a tap has stored since. The order in initView also stays: the list is ready before initRecycleView hands it to the adapter. When a configuration change forces a reload, the list is cleared and refilled within initData, before the new adapter exists, so the new RecyclerView works with a half-filled list only if that load fails partway.

A test should create the view, destroy it and create it again on one instance, then check that the adapter's item count is the same both times and that the options keep their order. A second case should change the locale between the two views and expect names in the new language with the same count. A third should make a name lookup fail once and check that the next view has the complete list. It is also worth checking that a row tap after the second creation still calls the consumer once with that row's type and name.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of statistic types to pick from and reports the choice through a
  * callback given at creation. newInstance stores the starting type and the callback. initView then
- * builds the option list, binds it to the adapter, and wires the back and save buttons, in that
- * order. Tapping a row stores its type and name, calls the callback and pops the fragment at once,
+ * makes sure the option list is loaded, binds it to the adapter, and wires the back and save
+ * buttons, in that order. A loaded list is reused when the view is created again under the same
+ * configuration. Tapping a row stores its type and name, calls the callback and pops the fragment at once,
  * while save calls the callback with whatever the fields hold. A presenter is created, but the
  * contract declares no calls between it and the view.
  */
 package com.cyretro.c.amis.screen.main.dashboard.humanreport.structure.statisticstructure
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,17 +54,31 @@
      */
     private var mStatisticType: Int? = null
     /**
-     * initData only appends to this list and never clears it. The adapter keeps a reference to
-     * this same list.
+     * initData clears and refills this list when the names have to be resolved, and otherwise
+     * leaves it alone, so no option is ever held twice. The adapter keeps a reference to this
+     * same list.
      */
     private var mListStatisticType = ArrayList<StatisticStructureObject>()
     /**
-     * Adds options in display order. The first constructor argument runs 0 to 13 but does not
-     * follow that order, since 13 sits between 1 and 2. Each getString needs the fragment to be
-     * attached to resolve the name.
+     * A copy of the configuration under which the names in mListStatisticType were resolved. It is
+     * null as long as no load has run to its end.
+     */
+    private var mLoadedConfiguration: Configuration? = null
+    /**
+     * Loads the options in display order, unless they are already loaded for the current
+     * configuration. The condition on the group job position option is evaluated only by a load.
+     * The first constructor argument runs 0 to 13 but does not follow the display order, since 13
+     * sits between 1 and 2. Both resources and getString need the fragment to be attached.
      */
     private fun initData() {
         try {
+            val configuration = resources.configuration
+            if (configuration == mLoadedConfiguration) {
+                return
+            }
+            // An earlier load may have failed partway or used another language, so start empty.
+            mLoadedConfiguration = null
+            mListStatisticType.clear()
             mListStatisticType.add(
                 StatisticStructureObject(
                     0,
@@ -165,28 +181,41 @@
                     EnumStatisticStructureType.EDUCATION_MAJOR.statisticType
                 )
             )
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * The order matters: the recycler view must receive the already filled list. Both later steps
-     * call requireView(), which throws if the view does not exist yet.
+            // Only a complete load gets here. The copy is needed because the resources object can
+            // update its own configuration in place.
+            mLoadedConfiguration = Configuration(configuration)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The order matters: the recycler view must receive the already filled list. This can run
+     * several times on one instance, once for each view, so both later steps work on the view
+     * that is passed in here.
      */
     override fun initView(view: View) {
         try {
             initData()
-            initRecycleView()
-            initEvents()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    private fun initEvents() {
-        try {
-            requireView().apply {
+            initRecycleView(view)
+            initEvents(view)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Drops the adapter together with the view it served. The RecyclerView is registered as an
+     * observer of its adapter, so keeping the adapter would keep the old view tree in memory.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun initEvents(view: View) {
+        try {
+            view.apply {
                 findViewById<AppCompatImageView>(R.id.ivBackStatistic).setOnClickListener {
                     MISACommon.disableView(it)
                     navigator.popFragment()
@@ -204,9 +233,9 @@
         }
     }
 
-    private fun initRecycleView() {
-        try {
-            requireView().findViewById<RecyclerView>(R.id.rcvStatistic).apply {
+    private fun initRecycleView(view: View) {
+        try {
+            view.findViewById<RecyclerView>(R.id.rcvStatistic).apply {
                 layoutManager = LinearLayoutManager(this@StatisticStructureFragment.context, RecyclerView.VERTICAL, false)
                 // mActivity is used for inflation and mStatisticType marks the checked row. The
                 // adapter receives mListStatisticType itself, so both share one list.
